When a selector item's color points at another color state list, the inflater always takes that nested list's default color and ignores the item's own states. So an item with state_pressed="true" that points at a selector with its own pressed entry still gets the nested unpressed color. Authors have to copy colors between selectors instead of reusing them.

The nested list should be looked up with the states the item requires to be on. Items that name no required states should keep today's default-color behaviour, and alpha and lStar should still apply to whatever color results.

Today, when an item's color attribute resolves to a resource id, createFromXmlInner fetches the value into the thread-local TypedValue. If its type falls outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it opens the resource with r.getXml and parses it recursively through createFromXml. It then keeps only getDefaultColor() of the result, and the parsed list is thrown away at once. That loses everything the nested selector knew about states. The item's own state spec is only built later, from attrs, after a.recycle().

This is the root of the gap. At the point where the nested list is parsed, the item's states are not known yet. So the code takes the one color that needs no state, which is the default. The fix is to hold on to the nested list until trimmedSpec exists and then ask it for the color matching that spec. The state loop reads attrs and not the TypedArray, so recycling is not affected by deferring the lookup.

I could move the state loop above the color resolution and pass the spec into the try block. That would reorder code that is commented as a unit ("the state loop below reads attrs instead") for no gain. It would also mix two concerns inside the try-with-resources. Keeping a nullable nestedList next to color, and resolving it right after trimmedSpec is computed, changes much less. It also keeps the resolution before the alpha and lStar block. That order matters because alphaMod and lStarMod must act on the final resolved color, as they do for literal colors.

I need to decide what to pass to getColorForState. trimmedSpec mixes positive ids (state must be on) and negated ids (state must be off). A state set given to getColorForState describes the states that are on. So I filter out the negatives and pass only the positive entries, trimmed with StateSet.trimStateSet as the file already does. Passing negated ids would not match anything wrongly, since the nested specs test for presence of the positive id. But they carry no meaning as "current state", so leaving them out is cleaner.

The empty case needs care. If an item has no states, or only negated ones, the required set is empty. getColorForState on an empty set returns the first nested item whose spec matches, and any nested item with only negated requirements would match. That can differ from getDefaultColor(). To keep every existing stateless item exactly as it is today, the helper returns the fallback when nothing is required. The caller passes the nested default as that fallback. The same fallback is used when no nested entry matches the required states.

Take an example. An item has state_pressed="true" and a color pointing at a nested selector whose first item is pressed → 0xFFFF0000 and whose second is stateless → 0xFF888888. Today the item color is the nested default, 0xFF888888. With the new lookup the required set is {state_pressed}, the first nested item matches, and the color is 0xFFFF0000. If the same item also sets alpha 0.5, the alpha block then gives (int)(255 * 0.5 + 0.5) = 128, so the final color is 0x80FF0000 rather than 0x80888888. A plain stateless item pointing at the same nested selector still gets 0xFF888888, as now.

One more edge case. If getXml or the nested parse throws, the catch reads the attribute directly. But try-with-resources can also throw from close() after nestedList was already assigned. So the catch explicitly resets nestedList to null. Otherwise a failed close would let a half-trusted list override the fallback color. I assign color from nestedList.getDefaultColor() inside the try, so the pre-lookup value is the same as before.

There is also a semantic limit I accept. Inside the nested lookup, states the item does not name count as off. So an item requiring pressed, looked up against a nested entry of state_enabled="false", would match that entry, because enabled is absent from the set. This mirrors how the platform evaluates a drawable state that lists only some states. Authors who reuse selectors this way should name the states that matter.

The lookup goes in a small private static helper at the end of the class, colorForRequiredStates, and not inline. The item loop is already long, and the filtering step reads more clearly on its own with its rule spelled out. Several comments become false and need mending. The header comment says the nested list's default color is taken. The branch comment says "its default color is used". The catch comment should mention that no nested list is kept. Nothing public changes. createFromXml and createFromXmlInner keep their signatures, and typedValueCache is untouched. The thread-local value's type is still read before the nested parse refills it.

A test should inflate a selector whose pressed item points at a nested selector with pressed and default entries, and check that the pressed color is red while the stateless item stays gray. It should also check that an item with only state_enabled="false" still gets the nested default. It should confirm that alpha is applied on top of the nested state color. Finally, it should check that a nested resource that fails to parse falls back to the directly read attribute, or to magenta.

@@ -3,9 +3,10 @@
  * applying an optional alpha multiplier and an optional L* lightness target, and pairing the
  * result with the item's state spec. createFromXml skips to the root tag and hands off to
  * createFromXmlInner, which walks the selector's direct item children. An item whose color refers
- * to a non-color resource is parsed recursively through createFromXml, and that list's default
- * color is taken. A lightness target triggers a search in CAM hue/chroma space for a color with
- * that L* at the same hue.
+ * to a non-color resource is parsed recursively through createFromXml, and that list's color for
+ * the states the item requires to be on is taken, or its default color when the item requires no
+ * states. A lightness target triggers a search in CAM hue/chroma space for a color with that L*
+ * at the same hue.
  */
 package app.resources;
 
@@ -87,6 +88,9 @@
                     // A resource id of -1 means the color is not a reference, for example a
                     // literal hex value, so it is read directly.
                     int baseColor = a.getResourceId(0, -1);
+                    // Set when the color refers to a nested color state list, so it can be resolved
+                    // against this item's states once they are read.
+                    ColorStateList nestedList = null;
                     int color;
                     if (baseColor != -1) {
                         ThreadLocal<TypedValue> threadLocal = typedValueCache;
@@ -97,13 +101,16 @@
                         }
                         r.getValue(baseColor, value, true);
                         // Any type outside the color-int range is parsed as a nested color state
-                        // list, and its default color is used.
+                        // list; its default color is used until the item's states are known.
                         if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
                             try (XmlResourceParser nested = r.getXml(baseColor)) {
-                                color = createFromXml(r, nested, theme).getDefaultColor();
+                                nestedList = createFromXml(r, nested, theme);
+                                color = nestedList.getDefaultColor();
                             } catch (Exception e) {
-                                // If the nested parse fails, the attribute is read directly;
-                                // magenta is the fallback when nothing resolves.
+                                // If the nested parse fails, the attribute is read directly and no
+                                // nested list is kept; magenta is the fallback when nothing
+                                // resolves.
+                                nestedList = null;
                                 color = a.getColor(0, Color.MAGENTA);
                             }
                         } else {
@@ -150,6 +157,11 @@
                     // Keeps only the first stateIdx entries; an item with no states gets an empty
                     // spec, which matches any state.
                     int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateIdx);
+                    // A nested list gives the color for the states this item requires, before
+                    // alpha and lightness are applied to it.
+                    if (nestedList != null) {
+                        color = colorForRequiredStates(nestedList, trimmedSpec, color);
+                    }
                     // Lightness is applied only for targets within 0 to 100; the default -1
                     // disables it.
                     boolean needsTint = lStarMod >= 0.0f && lStarMod <= 100.0f;
@@ -316,4 +328,24 @@
         // Any root tag other than selector is rejected, with the parser's position in the message.
         throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Picks the color a nested list gives for the states an item requires to be on. Negated
+     * entries in the spec name states that must be off, so they are left out of the lookup; a
+     * spec with no required states, or one no nested item matches, gives the fallback, which the
+     * caller passes as the nested list's default color.
+     */
+    private static int colorForRequiredStates(ColorStateList list, int[] stateSpec, int fallback) {
+        int[] required = new int[stateSpec.length];
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[count++] = state;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return list.getColorForState(StateSet.trimStateSet(required, count), fallback);
+    }
 }
